When the book grid misbehaves, the adapter leaves almost no trace. A click that arrives while a change is pending hands an invalid position to the listener. The later lookup then fails with a bare index error that gives neither the notebook count nor the book count. A book list set to null fails only later, somewhere else. Cover photos that fail to load quietly fall back to the default cover. Leaving selection mode clears ticks without any record. I want log output at each of these points so that grid problems can be traced. Behaviour must stay exactly as it is.

The adapter maps one position range onto two lists. Positions below `memorandums.size()` come from the notebooks, and the rest come from `books`, offset by that size. `getItem` does this with a single comparison and no range check, so an invalid position fails inside whichever list it reaches. A negative position, such as the NO_POSITION that `getAdapterPosition` can return while a change is pending, is always below `memorandums.size()`, even when that size is zero, so `memorandums.get(-1)` throws. A position past the end reaches `books.get` and throws there. In both cases the exception describes only one list's index. It says nothing about the combined layout, and that layout is what matters when someone works out why the grid and the data disagree.

Take 2 notebooks and 3 books. Position 4 resolves to `books[2]` and is fine. Position 5 computes `books.get(3)` on a list of size 3, and today the failure says only that index 3 is out of range for size 3. With the change, the adapter first logs at error level "No item at position 5: 2 notebooks, 3 books", and then the same `books.get(3)` throws exactly as before. For position -1 the log reads "No item at position -1: 2 notebooks, 3 books", and `memorandums.get(-1)` still throws. I keep the throw on purpose. The fragment calls `getItem` straight from its click handlers, and changing the failure into a null or a quiet return would alter what callers get. The task is diagnostics only.

I put the message text in one small private helper so that both branches report the same way. The helper has to tolerate `books` being null, because that is one of the states worth reporting. If I called `getItemCount()` for the range test, a null book list would throw an NPE even for notebook positions that resolve fine today. So I test the negative case before the notebook branch and the overflow case after it, using `books == null || position - memorandums.size() >= books.size()`. A notebook position behaves exactly as it does now, with or without a book list.

The click listener already documents that NO_POSITION goes through to the listener unchanged, and the long-click listener passes it through the same way. I keep that contract and add a warning when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The warning lands just before the listener's probable `getItem` call fails, so the failure can be tied to a tap during a pending change instead of to bad data. I read the position into a local once, which gives the same value the call expression gave before. The long-click path still returns true.

`setBooks` keeps the caller's reference, and the field comment says it must not be null. A null is not caught at the call. It fails later in `getItemCount` or `getItem`, far from where it came from. I log a warning at the point of assignment but still assign, because rejecting null or swapping in an empty list would change behaviour. `prependMemorandums` already replaces null with an empty list, and the fragment passes null there on purpose, so it needs no log.

For selection mode I log entering and leaving at debug level. When leaving, I count the tiles whose tick was actually set before clearing it. That count is the useful fact: it shows whether a selection was thrown away. I do not call `getItemCount()` on the entering path. Entering mode does not touch the lists today, and a log line must not add a new way to fail. The clearing loop keeps its order and still sets every item to unselected.

The cover load is the last silent spot. Picasso shows the default cover on error, so a broken photo path looks like a book with no photo. Picasso's `into` overload that takes a `Callback` keeps the same placeholder and error drawables and adds an `onError` hook, where I log the failing path and the bound position. I avoid assuming the declared type of `getPhotoPath()`. The load call still passes `item.getPhotoPath()` unchanged, and for the message I capture `String.valueOf(item.getPhotoPath())` in a final local. That is safe for any type, including null. The position in that message is the one at bind time, and by the time the callback runs it may be stale. Picasso probably cancels the earlier request when a recycled holder's image view gets a new load, so a late error from an old bind is unlikely, but the message should not be read as the current position. `onSuccess` stays empty.

I considered logging every bind, but the grid rebinds often and that output would bury the warnings that matter. The invalid-position, null-list, failed-load and cleared-selection events are rare and each one points at a specific fault. All messages use one tag constant named after the adapter, which makes them easy to filter.

Two imports are needed: the platform `Log` class and Picasso's `Callback` interface. Picasso is already in use, and `Picasso.with` shows the 2.x API, where `Callback` has `onSuccess()` and `onError()` without arguments. No public signature changes. `getItem`, `setBooks`, `setSelectionMode` and the listener calls keep their current inputs, outputs and exceptions. The class comment about callers refreshing the view is still true, because nothing here calls a notify method.

A test should cover four behaviours. With 2 notebooks and 3 books, `getItem(5)` and `getItem(-1)` should still throw `IndexOutOfBoundsException` after logging. `getItem(1)` should succeed with `books` set to null and log nothing. `setSelectionMode(false)` should still clear every selected flag, and the logged count should equal the number of items that were ticked. A click while a change is pending should still reach the listener with -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zenvivo.fininfo.R;
 import com.zenvivo.fininfo.model.entities.BaseInfo;
@@ -32,6 +34,8 @@
  */
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookViewHolder> {
 
+    private static final String TAG = "BookListAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -57,6 +61,10 @@
     public void setBooks(List<BookInfo> books) {
         // The caller's list is kept by reference, so later changes to it show up at the next count
         // or bind.
+        if (books == null) {
+            // Still assigned as given; the next count or bind is where it fails.
+            Log.w(TAG, "setBooks(null): the next count or bind will fail");
+        }
         this.books = books;
     }
 
@@ -72,10 +80,25 @@
      * books[2].
      */
     public BaseInfo getItem(int position) {
+        if (position < 0) {
+            // Usually NO_POSITION from a click during a pending change. The lookup below still throws.
+            logBadPosition(position);
+        }
         if (position < memorandums.size()) {
             return memorandums.get(position);
         }
+        if (books == null || position - memorandums.size() >= books.size()) {
+            logBadPosition(position);
+        }
         return books.get(position - memorandums.size());
+    }
+
+    /**
+     * Records both list sizes, since the index error thrown afterwards only describes one list.
+     */
+    private void logBadPosition(int position) {
+        Log.e(TAG, "No item at position " + position + ": " + memorandums.size() + " notebooks, "
+                + (books == null ? "no book list" : books.size() + " books"));
     }
 
     public boolean isSelectionMode() {
@@ -90,9 +113,17 @@
         // Only the item flags are cleared. The visible boxes update when the caller refreshes the
         // view.
         if (!selectionMode) {
+            int cleared = 0;
             for (int i = 0; i < getItemCount(); i++) {
-                getItem(i).setSelected(false);
+                BaseInfo item = getItem(i);
+                if (item.isSelected()) {
+                    cleared++;
+                }
+                item.setSelected(false);
             }
+            Log.d(TAG, "Left selection mode, cleared " + cleared + " ticks");
+        } else {
+            Log.d(TAG, "Entered selection mode");
         }
     }
 
@@ -105,7 +136,11 @@
                 if (onItemClickListener != null) {
                     // getAdapterPosition can be NO_POSITION (-1) while a change is pending, and
                     // the listener receives that value as it is.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a tile with no adapter position; passing it on as is");
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -113,7 +148,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Long click on a tile with no adapter position; passing it on as is");
+                    }
+                    onItemClickListener.onItemLongClick(position);
                 }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -140,8 +179,21 @@
         } else {
             // Picasso loads the photo path asynchronously and shows the default cover while
             // loading and on error.
+            final String photoPath = String.valueOf(item.getPhotoPath());
+            final int boundPosition = position;
             Picasso.with(context).load(item.getPhotoPath()).placeholder(R.drawable.ic_book_cover_default)
-                    .error(R.drawable.ic_book_cover_default).into(holder.coverImage);
+                    .error(R.drawable.ic_book_cover_default).into(holder.coverImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The default cover is already shown; this only records which path failed.
+                            // The position is the one at bind time.
+                            Log.w(TAG, "Cover failed to load at position " + boundPosition + ": " + photoPath);
+                        }
+                    });
         }
         // The add tile never shows a box, even in selection mode.
         holder.selectBox.setVisibility(selectionMode && !addTile ? View.VISIBLE : View.GONE);
